The 30-second back and forward jumps in the player overlay each carry their own copy of the same logic: work out the target, check it against the seek window, then seek or show a toast. The copies can drift apart when one is adjusted. That rule should exist once and serve both directions, with the same jump size, checks and toast messages as today.

seekBack and seekForward both show the controller with auto-hide and then hand over to a private method of their own. Those two methods, performSeekBackward and performSeekForward, have the same shape: take the current position, shift it by SEEK_OFFSET_MS, test the result against the player's seek window, then call performSeekTo or show a toast. Only the sign of the shift and the toast string differ. The forward method's comment even describes it as the same check as seeking back, so anyone changing the range rule has to remember to do it twice.

I want one private method that takes the two things that vary: a signed offset in milliseconds and the string resource for the refusal. seekBack passes the negated SEEK_OFFSET_MS with the back message, and seekForward passes it unchanged with the forward message. A boolean for direction would also remove the copy, but the method would then have to branch on it twice, once for the sign and once for the message. Moving showController into the shared method is possible too, but I would rather leave it in the two public methods, so that the private one deals only with seeking and its refusal.

While merging, I also read the seek window into a local. The present condition calls getSeekWindow once for the null check and again for isInsideTimerange, so it relies on both calls agreeing. With a local, the object that is checked for null is the one that is asked about the range. I keep the position read ahead of the window read, as it is now, and performSeekTo still receives the computed target and still drops seeks made before the player is initialised.

Take a window covering 0 to 600,000 ms. At position 100,000, seeking back computes 100,000 minus 30,000 today and 100,000 plus -30,000 afterwards; both give 70,000, which is passed to performSeekTo. At position 590,000, seeking forward gives 620,000 either way, which lies beyond the window, so the player_cannot_seek_forward toast appears. At position 10,000, seeking back gives -20,000 both ways and the player_cannot_seek_back toast appears. With no seek window at all, the null check still fails first and each direction shows its own message.

The main risk is crossing the arguments, since a wrong sign or a swapped message would still compile. A test should therefore pin both directions separately: the exact target passed to seekTo when it is inside the window, and the matching toast when it is outside or the window is null. Both public methods keep their signatures, so their callers have nothing to change. The comment on the shared method has to describe a signed offset, because wording about 30 seconds before the current position would only be true for one direction.

@@ -339,13 +339,13 @@
     public void seekBack() {
         // The controller is shown with auto-hide so the user sees where the jump landed.
         showController(true);
-        performSeekBackward();
+        performSeekBy(-SEEK_OFFSET_MS, R.string.player_cannot_seek_back);
     }
 
     @Override
     public void seekForward() {
         showController(true);
-        performSeekForward();
+        performSeekBy(SEEK_OFFSET_MS, R.string.player_cannot_seek_forward);
     }
 
     private void startProgressTask() {
@@ -517,29 +517,17 @@
         return DateTimeFormatter.formatHHmmss((long) ((double) duration * percentage));
     }
 
-    private void performSeekBackward() {
-        // Targets 30 seconds before the current position. A toast is shown instead when there is
-        // no seek window or the target falls outside it.
-        long seekPosition = getPlayer().getCurrentPosition() - SEEK_OFFSET_MS;
-
-        if (getPlayer().getSeekWindow() != null
-                && getPlayer().getSeekWindow().isInsideTimerange(seekPosition)) {
+    private void performSeekBy(long offsetMillis, int cannotSeekMessageId) {
+        // Targets the current position shifted by the offset, which is negative for seeking back.
+        // The given message is shown as a toast instead when there is no seek window or the target
+        // falls outside it.
+        long seekPosition = getPlayer().getCurrentPosition() + offsetMillis;
+        SeekWindow seekWindow = getPlayer().getSeekWindow();
+
+        if (seekWindow != null && seekWindow.isInsideTimerange(seekPosition)) {
             performSeekTo(seekPosition);
         } else {
-            Toast.makeText(getActivity(), R.string.player_cannot_seek_back, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void performSeekForward() {
-        // Same check as seeking back, but 30 seconds ahead; seeks past the window end show the
-        // forward toast.
-        long seekPosition = getPlayer().getCurrentPosition() + SEEK_OFFSET_MS;
-
-        if (getPlayer().getSeekWindow() != null
-                && getPlayer().getSeekWindow().isInsideTimerange(seekPosition)) {
-            performSeekTo(seekPosition);
-        } else {
-            Toast.makeText(getActivity(), R.string.player_cannot_seek_forward, Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), cannotSeekMessageId, Toast.LENGTH_SHORT).show();
         }
     }
 
